The user-search callback used while writing a recommendation post trusts every reply completely. If a reply lacks "results", "q" or "page", carries null for any of them, or has a results array with a null or non-object entry, the callback throws a cast or null-pointer exception instead of updating the mention list. Such a reply should behave like a failed search and close the suggestion popup. A single bad entry should be skipped so the other users on that page still appear. Well-formed replies must keep exactly today's behaviour.

At present, success casts the incoming object to JsonElement and takes its object form. It casts jsonObject.get("results") to JsonArray, and it casts the "q" and "page" members to JsonPrimitive before reading them. Each of these steps assumes the server sent exactly the expected shape. A key that is missing gives null, so the following getAsString or getAsInt, or responseList.size() for "results", throws a NullPointerException. A key that is present but null comes back as a JsonNull, which fails the JsonPrimitive or JsonArray cast with a ClassCastException. Inside the loop, every element of the results array is cast to JsonObject, so a null element in the array also throws.

The failure path only runs for RetrofitError. An exception thrown from success does not go there. It probably escapes on the main thread, and in the mildest case the popup is left in whatever state it was in. This file decides how a search reply becomes a mention list, so this file should also decide what a malformed reply means. The activity should not have to.

I will make a reply without the expected shape take the same route as a failed request, which is activity.postEditText.dismissPopup() followed by a return. That covers a payload that is not a JSON object, a "results" that is missing or not an array, and a "q" or "page" that is missing or not a primitive. It matches the existing contract: whenever the callback cannot produce suggestions, the popup goes away. I also considered calling setUsers with an empty list. I rejected it because an empty page one already has a meaning here, "no matches", and a broken reply is not the same thing.

To read "q" and "page" cleanly, I will add two small private static helpers, readString and readInt, in the file's existing style. Each returns null when the member is absent or not a primitive. readInt also returns null when getAsInt throws NumberFormatException. This keeps one behaviour that works today: a page sent as a numeric string such as "2" is still accepted, because getAsInt on a string primitive parses it. In the same way, readString still accepts a numeric "q" and returns its string form, as the current cast-and-getAsString does. After the check, the Integer is unboxed into the same final int pageIndex, so the comparisons pageIndex > 1 and pageIndex == 1 keep exactly their present meaning.

A malformed entry in the results array is a different case. One bad element should not throw away a whole page of good users. In the loop I will skip any element that is null or not a JSON object. The Gson call will go in a try block that catches JsonParseException, which also covers JsonSyntaxException when a field's type does not match User. A null result from Gson is skipped as well. This needs one new import, com.google.gson.JsonParseException. I will keep the JsonPrimitive import and use it in the helpers, just as the current code casts before reading.

There are a few edge cases. If every entry on page one is malformed, the result is setUsers with an empty list, which is the same as an empty first page today. If every entry on a later page is malformed, the result is addUsers with an empty list, and search tracking is not switched off. I think that is right, because the server did report entries, so later pages may still hold valid users. The stale-query check and the lazy creation of the Gson instance stay where they are, after the shape checks, so a broken reply never creates the Gson instance early. The header comment says any failure dismisses the popup. I will extend it so it also covers malformed replies and skipped entries.

Take a reply with q "ann", page null and two users. Today the JsonNull fails the JsonPrimitive cast and nothing is shown. With the change, readInt returns null, the popup is dismissed, and the method returns. Now take a reply whose "q" matches the pending text, with page 2 and results made of a user object, a null and a second user object. Today the cast of the null element to JsonObject throws after the first user has been parsed, and addUsers is never reached. With the change, the null is skipped and addUsers receives the two users in their original order.

A test should cover several cases. It should build replies with a missing "results", with "results" as an object, and with "q" or "page" null, and assert that dismissPopup is called while neither setUsers nor addUsers is. It should check that a page sent as the string "1" still ends in setUsers. It should feed a mixed array on page 1 and on page 2 and check that only the valid users reach setUsers or addUsers. Finally, it should confirm that an empty page 2 still turns off search tracking, as it does now.

@@ -2,7 +2,8 @@
  * Retrofit callback for paged user searches while a recommendation post is being written. It drops
  * replies whose query q no longer matches the pending text, and turns each result into a User with
  * a Gson instance kept on the activity. It then either replaces or extends the mention list in
- * postEditText. Any failure dismisses the suggestion popup.
+ * postEditText. Any failure, and any reply that lacks a results array, a query or a page number,
+ * dismisses the suggestion popup; single result entries that cannot be read as a User are skipped.
  */
 package app.createpost;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -31,12 +33,21 @@
 
     @Override
     public void success(Object o, Response response) {
-        JsonObject jsonObject;
-        JsonElement serverResponse = (JsonElement) o;
-        jsonObject = serverResponse.getAsJsonObject();
-        JsonArray responseList = (JsonArray) jsonObject.get("results");
-        final String queryString = ((JsonPrimitive) jsonObject.get("q")).getAsString();
-        final int pageIndex = ((JsonPrimitive) jsonObject.get("page")).getAsInt();
+        if (!(o instanceof JsonElement) || !((JsonElement) o).isJsonObject()) {
+            activity.postEditText.dismissPopup();
+            return;
+        }
+        JsonObject jsonObject = ((JsonElement) o).getAsJsonObject();
+        JsonElement results = jsonObject.get("results");
+        final String queryString = readString(jsonObject, "q");
+        final Integer pageValue = readInt(jsonObject, "page");
+        // A reply without a results array, a query or a page number is treated like a failed request
+        if (results == null || !results.isJsonArray() || queryString == null || pageValue == null) {
+            activity.postEditText.dismissPopup();
+            return;
+        }
+        final int pageIndex = pageValue;
+        JsonArray responseList = results.getAsJsonArray();
         ArrayList<User> userList = new ArrayList<>(responseList.size());
 
         // The Gson instance is created on first use and stored on the activity, so later replies
@@ -53,9 +64,19 @@
                 CreatePostRecoActivity.setShouldTrackSearch(activity, false);
             } else {
                 for (int i = 0; i < responseList.size(); i++) {
-                    JsonObject object = (JsonObject) responseList.get(i);
-                    user = CreatePostRecoActivity.getPendingRequest(activity).fromJson(object, User.class);
-                    userList.add(user);
+                    JsonElement entry = responseList.get(i);
+                    // Entries that are not objects or do not map onto User are skipped
+                    if (entry == null || !entry.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        user = CreatePostRecoActivity.getPendingRequest(activity).fromJson(entry, User.class);
+                    } catch (JsonParseException e) {
+                        continue;
+                    }
+                    if (user != null) {
+                        userList.add(user);
+                    }
                 }
                 // Page 1 replaces the shown users, while later pages append; for example, page 2
                 // with three users adds them after the first page's entries.
@@ -72,4 +93,24 @@
     public void failure(RetrofitError retrofitError) {
         activity.postEditText.dismissPopup();
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getAsString();
+    }
+
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ((JsonPrimitive) element).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
